The browse results A–Z page always reopens at the letter A. Whenever the browse type or library changes, the page reloads from the start, even if the user was reading entries under M. The application also has no way to open the A–Z page at a chosen letter. The panel should remember the letter the user last viewed and return to it when it reloads. Other parts of the application should be able to open the current library's A–Z page at a given letter. Anything that is not a single letter opens at A, as today.

Today the A–Z page is loaded in one place. `doSetResultsPanel` hides the scroll bars, asks `getAZBrowseFileUrl` for a path, turns it into a file URL and loads it into the canvas. `getAZBrowseFileUrl` builds "html/azbrowse/bcd07/az_browse_", then the lower-cased library id, then a fixed ".html?q=a". The letter is hard-coded in that last string. Both the browse-type listener and the library listener end up in `updateResultsNavigator`, which calls `doSetResultsPanel(BrowseType.AZ)`. So every reload lands on A, however far into the alphabet the user had gone. There is also no public entry point for the A–Z page at all. Callers can use `openFile` or `openURL`, but those know nothing of the library-specific A–Z path.

The fix has two halves. The panel needs a piece of state, the current A–Z letter, that the path builder reads instead of the constant "a". Something also has to keep that state current. I give `getAZBrowseFileUrl` a letter parameter, and `doSetResultsPanel` passes a new instance field `_azLetter`. The field starts at the value of a `DEFAULT_AZ_LETTER` constant, "a". With no other change, the first load therefore produces exactly the same URL as before. `getAZBrowseFileUrl` is private, so changing its signature affects nobody else.

To keep the letter current, I use the canvas's existing `onBeforeNavigate` callback. It already inspects every URL for the focus-request scheme. I add a second check after that one: if the URL names an A–Z page and carries a q parameter, its letter is recorded. I considered tracking the letter only inside a new public method. That would miss letters the user reaches by clicking inside the page itself, and those are the ones that matter. The A–Z page probably navigates between letters through links carrying ?q=, so those navigations should pass through this callback. That still has to be checked against the HTML. Our own `loadURL` calls also pass through it, but they only record the letter we just asked for, which is harmless.

Parsing the letter takes some care. `File.toURL().toExternalForm()` leaves the "?q=a" part of the name untouched, so the URL reaching the canvas looks like "file:/…/az_browse_ebk.html?q=m". The parsing is done by the new `extractAZLetter`, which returns null unless the URL contains "az_browse_" and "?q=". It takes everything after "?q=" and cuts it at the first "&" and then at the first "#". The cuts run one after the other, so "q=b#x&y" still yields "b". The remainder goes through `normaliseAZLetter`, which trims, lower-cases and accepts only a single character from 'a' to 'z'. Anything else gives null, and the remembered letter is left unchanged. A stray URL therefore never replaces a good letter with garbage.

For the public side, the new `openAZBrowse(String letter)` normalises its argument and stores it, falling back to the default letter when the argument is invalid. It then reuses `doSetResultsPanel(BrowseType.AZ)`, so scroll-bar handling and error logging match the listener path exactly. Rejecting a bad argument outright was the other option. But where this panel catches failures, it logs them and carries on rather than throwing, and opening at A is the same behaviour callers get today.

Because the letter lives on the panel and not on the canvas, `refresh()` does not lose it. `refresh()` rebuilds the canvas through `init()`, and the next library or browse-type change reloads at the remembered letter. The navigator, which calls `refresh()` and then loads its own file, is unaffected. Nothing it calls changes signature or behaviour. `openFile`, `openURL` and the ebcid: interception are left alone.

Take library "EBK" with the user having clicked through to M, so the canvas reports "file:/…/az_browse_ebk.html?q=m". When the library changes to "EBI", the present code loads "html/azbrowse/bcd07/az_browse_ebi.html?q=a". The new code loads "html/azbrowse/bcd07/az_browse_ebi.html?q=m". A second case: `openAZBrowse("Q")` loads the current library's page with "?q=q". `openAZBrowse("10")` or `openAZBrowse(null)` loads "?q=a" and resets the remembered letter to "a".

One open question is whether a library change should reset to A. A different library could lack entries under a letter. Even then, the page opens at that letter's heading, which seems more useful than jumping back. So both listeners keep the letter. The comment above the listener registration says both changes reload the A–Z page. I extend it to say that they reload at the last letter viewed, so it stays accurate.

On ordering, the static `DEFAULT_AZ_LETTER` is declared before the instance field that uses it, for readability. Static initialisation would happen first anyway. The instance field initialiser runs after `super()` and before the constructor body calls `init()` and `registerListeners()`. The letter is therefore set before any listener can fire.

A test should pin down several things. The first load still requests "?q=a". After a navigation to an A–Z URL with "?q=m", a LibraryChanged broadcast loads the new library's page with "?q=m". Navigations to non-A–Z URLs, or A–Z URLs with values like "mm" or "1", leave the letter unchanged. `openAZBrowse` lower-cases valid letters and falls back to "a" for invalid or null input. A URL such as "?q=c&x=1" or "?q=c#top" records "c".

@@ -187,6 +187,13 @@
 					Globals.getRootDialogOwner().requestFocus();
 			        getBrowseListCanvas().getCanvas().requestFocus();
 				}
+				// Remember which letter of the A–Z page is being viewed so that later reloads
+				// return to it instead of starting again at A.
+				String letter = extractAZLetter(e.getURL());
+				if (letter != null)
+				{
+					_azLetter = letter;
+				}
 			}
 		});
 		
@@ -220,8 +227,8 @@
 					updateResultsNavigator();
 				}
 			};
-		// Both browse type and library changes reload the A–Z page, whatever type the message
-		// carries.
+		// Both browse type and library changes reload the A–Z page at the last letter viewed,
+		// whatever type the message carries.
 		Broadcaster.get().registerListener(BrowseTypeChanged.INSTANCEOF, new MessageListener()
 		{
 			public void handleMessage(Message msg)
@@ -304,9 +311,63 @@
 		}
     }
 	
+	/**
+	 * Loads the current library's A–Z page at the given letter and remembers it for later
+	 * reloads. Anything other than a single letter a–z, in either case, opens the page at A.
+	 */
+	public void openAZBrowse(String letter)
+	{
+		String normalised = normaliseAZLetter(letter);
+		_azLetter = (normalised != null) ? normalised : DEFAULT_AZ_LETTER;
+		doSetResultsPanel(BrowseType.AZ);
+	}
+	
 	private void updateResultsNavigator()
 	{
 		doSetResultsPanel(BrowseType.AZ);
+	}
+	
+	/**
+	 * Returns the letter in the q parameter of an A–Z page URL, or null when the URL is not an
+	 * A–Z page or carries no valid letter.
+	 */
+	private static String extractAZLetter(String url)
+	{
+		if(url == null || url.indexOf("az_browse_") == -1)
+		{
+			return null;
+		}
+		int query = url.indexOf("?q=");
+		if(query == -1)
+		{
+			return null;
+		}
+		String value = url.substring(query + 3);
+		int end = value.indexOf('&');
+		if(end != -1)
+		{
+			value = value.substring(0, end);
+		}
+		end = value.indexOf('#');
+		if(end != -1)
+		{
+			value = value.substring(0, end);
+		}
+		return normaliseAZLetter(value);
+	}
+	
+	private static String normaliseAZLetter(String letter)
+	{
+		if(letter == null)
+		{
+			return null;
+		}
+		String trimmed = letter.trim().toLowerCase();
+		if(trimmed.length() != 1 || trimmed.charAt(0) < 'a' || trimmed.charAt(0) > 'z')
+		{
+			return null;
+		}
+		return trimmed;
 	}
 	
 	private void doSetResultsPanel(BrowseType browseType) 
@@ -315,7 +376,7 @@
 		
 		try 
 		{
-			String url = getAZBrowseFileUrl();
+			String url = getAZBrowseFileUrl(_azLetter);
 			String file = new File(url).toURL().toExternalForm();
 			getBrowseListCanvas().loadURL(file);
 		} 
@@ -329,11 +390,12 @@
 		}
 	}
 	
-	private String getAZBrowseFileUrl()
+	private String getAZBrowseFileUrl(String letter)
 	{
 		StringBuffer buff = new StringBuffer("html/azbrowse/bcd07/az_browse_");
 		buff.append(LibraryModel.instance().getLibrary().getId().toLowerCase());
-		buff.append(".html?q=a");
+		buff.append(".html?q=");
+		buff.append(letter);
 		return buff.toString();					 
 	}
 	
@@ -341,6 +403,11 @@
 	 * Replaced on every refresh().
 	 */
 	private IBrowserCanvas _browseListCanvas;
+	private static final String DEFAULT_AZ_LETTER = "a";
+	/**
+	 * Letter of the A–Z page last requested or navigated to; reused whenever the page reloads.
+	 */
+	private String _azLetter = DEFAULT_AZ_LETTER;
 	/**
 	 * Backing instance for instance(), created on first use.
 	 */
